The animation list adapter only accepts a selection; it cannot report one. Once a choice is set, nothing else in the editor can ask which animation is marked. Nothing can be told when the mark moves either, so every screen that uses the list has to keep its own copy of the index in step with the adapter. The adapter should expose the selected row and let an interested party be notified when the selection actually changes. Setting the same row again should not count as a change. Existing calls must behave exactly as they do now.

Today the adapter keeps the selected row in a private `selectedPosition` field that starts at 0. `setSelectedPosition` is the only thing that changes it. That method records the old value in `unselect`, stores the new one and calls `notifyItemChanged(position)`. It also calls `notifyItemChanged(unselect)` when the old row differs from the new one and is not -1. No member returns the field, and no code outside the list learns that it moved. The header comment says the adapter does not handle clicks and that callers drive the selection themselves. So the adapter is a write-only holder of state that other parts of the editor probably also need.

The text-mark edit fragment creates the adapter and calls `setSelectedPosition(position)` on it. To know later which animation is in effect, it has to mirror that index in a field of its own. Any second screen or helper would need to do the same. That duplication is the gap. The adapter already owns the one true value, so it should hand it out.

I want two small things. The first is a plain getter that returns `selectedPosition`. The second is an optional callback, fired from `setSelectedPosition` when the selection really changes, that receives the new position and the previous one. A nested interface keeps the callback tied to this adapter and avoids guessing at the click API of the shared base adapter. I could hook row clicks inside the view holder instead. But the holder constructor only looks up views, and I would have to rely on position helpers from the base holder that I have not checked. I also do not want to change who drives the selection: the header comment describes a design in which callers decide, and that stays true.

The callback fires only when `unselect != position`, the same test that already decides whether the old row is redrawn. Calling `setSelectedPosition(2)` while row 2 is already selected still calls `notifyItemChanged(2)` as before. The old-row refresh still does not run, and the listener is not called. This also protects against a loop. A listener that reacts by calling `setSelectedPosition` with the position it was just given sees no change and stops.

I do not add the -1 condition to the callback test. The -1 check exists only because -1 is not a row that can be redrawn. A move away from "nothing selected" is still a real change worth reporting, and the listener gets -1 as the previous value so it can tell. The listener is null by default and can be cleared by passing null, so adapters nobody listens to behave exactly as today. The redraw calls keep their order and run before the callback. A listener that reads the adapter or the list therefore sees the new state.

Two examples show the difference. Start from a fresh adapter with `selectedPosition` at 0 and a listener registered. Calling `setSelectedPosition(3)` today redraws row 3, then row 0, and that is all. With the change, the same two redraws happen, then the listener receives (3, 0), and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(3)` a second time redraws row 3 in both versions. The new code adds no callback, and the getter still returns 3.

The header comment needs one more sentence. It should say callers can read the choice back and subscribe to changes, while keeping the note that clicks are not handled here. The new field, getter, setter and interface get short comments in the file's existing style, with Chinese doc comments above members. Nothing that existing callers use changes name or signature. Construction with a context and `setSelectedPosition(int)` compile and act as before.

A test should pin down four things. The getter reflects each `setSelectedPosition` call. The listener gets the new and previous positions exactly once per real change. Re-selecting the current row gives no callback. Clearing the listener with null stops further calls. It is also worth checking that the callback runs after both `notifyItemChanged` calls, so observers never see a half-updated list.

@@ -3,7 +3,9 @@
  * selected. bindItem labels each row by its position and shows the check mark only on the row
  * equal to selectedPosition. setSelectedPosition moves that mark and asks the list to redraw the
  * new row and the old one. Nothing in this class reacts to clicks, so callers must call
- * setSelectedPosition themselves to change the choice.
+ * setSelectedPosition themselves to change the choice. The current choice can be read back with
+ * getSelectedPosition, and a listener set with setOnAnimationSelectedListener is told whenever the
+ * selection actually moves to a different row.
  */
 package com.lordavia.watermark.adapter;
 
@@ -22,6 +24,11 @@
      * 当前被选中的动画
      */
     private int selectedPosition = 0;
+
+    /**
+     * 选中项变化时的回调，可为空
+     */
+    private OnAnimationSelectedListener onAnimationSelectedListener;
 
     public AnimationAdapter(Context context) {
         this.context = context;
@@ -88,6 +95,17 @@
     }
 
     /**
+     * 选中项变化回调
+     */
+    public interface OnAnimationSelectedListener {
+        /**
+         * @param position         新的选中项
+         * @param previousPosition 之前的选中项，-1 表示之前没有选中项
+         */
+        void onAnimationSelected(int position, int previousPosition);
+    }
+
+    /**
      * 设置选中项
      */
     public void setSelectedPosition(int position) {
@@ -101,6 +119,25 @@
         if (unselect != position && unselect != -1) {
             notifyItemChanged(unselect);
         }
+
+        // 只有选中项真正变化时才回调，重复设置同一项不会触发
+        if (unselect != position && onAnimationSelectedListener != null) {
+            onAnimationSelectedListener.onAnimationSelected(position, unselect);
+        }
+    }
+
+    /**
+     * 获取当前选中项
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项变化的回调，传入 null 取消回调
+     */
+    public void setOnAnimationSelectedListener(OnAnimationSelectedListener listener) {
+        this.onAnimationSelectedListener = listener;
     }
     @Override
     public int getItemCount() {
